The nickname screen is harder to follow than its small job deserves. The starting name is read in one lifecycle step, parked in a field and used once in a later step. The rule for accepting and returning the typed name sits inside a nested top bar callback, which also reads the text field twice. Please simplify this so that the name's way in and its way out can each be read in one place. Nothing may change for callers or users: same extras, same result code, same tip and open screen on an empty field.

This screen does one thing with data: it takes a name from the Intent, lets the user change it, and hands the typed text back. That round trip is scattered at the moment. `initData` copies the `nickName` extra into a private field, `initViews` puts that field into `etName`, and the menu callback holds the whole decision about what goes back to the caller. None of it is wrong, but a reader has to visit every one of these spots to learn what is exchanged.

The field is the clearest excess. `nickName` is assigned in `initData` and consumed by a single `etName.setText(nickName)`, after which it only holds a stale copy of whatever the user started from. Its name also invites a mistake: someone extending the save path could easily take `nickName` for the current value when the current value lives in the text field. Reading the extra at the point where the field is filled removes that trap, and the comment explaining the order of reading and binding loses its subject.

The save path is the other half. The body of `onClickMenu` checks `etName.getText().length()`, shows a toast or builds an Intent, sets the result and finishes, all of it two levels inside an anonymous class. It asks the widget for its text once for the check and again for the result. Both calls run in the same click, so they agree today, but checking and returning one local string makes it plain that the value that passed the check is the value that is sent.

I move that logic into a private method, `returnTypedName`, and leave the callback with a single call. I considered letting the activity implement `TopBar.OnTopBarCallBack` itself, which would flatten the code further. That would turn the click handlers into public methods of the activity, and it depends on the callback type being an interface and on `BaseActivity` having no methods of the same name. Both would have to be checked first, and the gain over a one-line callback is small.

The two extra keys get private constants beside `TAG`. They are the contract with whoever opens the screen, and having them together shows what comes in and what goes out. Their values must stay exactly `nickName` and `result`. `ContactInfoSettingActivity` opens this screen through `JumpUtil.go` with a data argument and the code 10002, so it probably supplies the first key and reads the second by literal. I keep the constants private, because moving callers over to them is a separate matter.

Take a starting name of "Ana" that the user changes to "Anna". Under the present lines, `initData` stores "Ana", `initViews` shows it, the menu click sees length 4, and the caller gets RESULT_OK with "Anna" under `result`. Under the new lines, `initViews` reads "Ana" straight from the Intent, `typedName` becomes "Anna", `isEmpty()` is false, and the same extra and result code go out before the screen finishes.

If the user clears the field instead, the present check finds length 0, shows the `tip9` text and returns without setting a result. With the new lines `typedName` is the empty string, `isEmpty()` is true, and the same toast and early return follow. A single space has length 1 and passes in both forms. I leave that alone, since trimming would be a new rule about names and not a simplification. When the extra is absent, `getStringExtra` gives null both before and after, and `setText` treats null as empty text; I keep that remark next to the call.

The one thing that shifts is when the Intent is read: in `initViews` instead of `initData`. The present code already needs `initData` to run first, because the binding happens there and `initViews` uses the bound views. `BaseActivity` probably calls both during creation, with nothing replacing the Intent in between, but a quick look at it is worthwhile before relying on that. The binding itself stays where it is, with the half of its comment that still applies.

A test should pin the exchange from outside, not the new method. Launching with `nickName` set to "Ana" should show "Ana", and launching without the extra should show an empty field. Clicking the menu with "Anna" typed should give RESULT_OK and "Anna" under the literal key `result`. Clicking it with an empty field should leave the activity unfinished. Writing the keys as literals in the test matters, because it would then catch an accidental change to the constants.

@@ -24,24 +24,25 @@
 
 public class SetNickNameActivity extends BaseActivity {
     private static final String TAG = "SetNickNameActivity";
+    /**
+     * Extra that brings the current name in.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * Extra that carries the typed name back to the caller.
+     */
+    private static final String EXTRA_RESULT = "result";
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.et_name)
     EditText etName;
-    /**
-     * Starting name from the Intent; it is null when the extra is absent, which leaves the field
-     * empty.
-     */
-    private String nickName;
 
     @Override protected int setLayout() {
         return R.layout.activity_setnickname;
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-        nickName = getIntent().getStringExtra("nickName");
-        // Binding has to happen before any bound view is used; reading nickName needs no views, so
-        // it can come first.
+        // Binding has to happen before any bound view is used.
         ButterKnife.bind(this);
     }
 
@@ -52,7 +53,8 @@
 
         etName.setHint(StringDao.getString("set_qingshurunichen"));
         LeoSupport.fullScreen(activity, true);
-        etName.setText(nickName);
+        // The name is null when the extra is absent, which leaves the field empty.
+        etName.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
     }
 
     @Override protected void loadData() {
@@ -66,17 +68,24 @@
             }
 
             @Override public void onClickMenu() {
-                // An empty field shows a tip and keeps the screen open, so the caller never
-                // receives a zero-length name.
-                if (etName.getText().length() == 0) {
-                    Talk.showToast(StringDao.getString("tip9"));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", etName.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTypedName();
             }
         });
     }
+
+    /**
+     * Returns the typed name to the caller and closes the screen. An empty field shows a tip and
+     * keeps the screen open, so the caller never receives a zero-length name.
+     */
+    private void returnTypedName() {
+        String typedName = etName.getText().toString();
+        if (typedName.isEmpty()) {
+            Talk.showToast(StringDao.getString("tip9"));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, typedName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
